The action dialog stays on screen until its caller stops composing it, but it has no way to show that the confirmed action is still running. During a slow operation the confirm button looks idle and can be tapped again, and the dismiss button, a back press or an outside tap can still close the dialog midway. Callers should be able to mark the action as in progress. While it is, neither callback should fire, both buttons should look and be inactive, and a progress indicator should take the place of the confirm label. Existing calls must keep compiling and behaving as they do now.

The dialog leaves visibility entirely to its caller, as the header comment says: neither callback hides it. That suits an action that finishes at once, but not one that takes time. If the caller keeps the dialog up until a delete completes, confirmLabel stays in red500 on a TextButton that is always enabled, so nothing on screen says the first tap was accepted.

The consequence is more than cosmetic. onConfirm is handed straight to the confirm button, so each tap is another call. onDismiss is handed straight to both onDismissRequest and the dismiss button, so a back press halfway through tells the caller to close a dialog whose action is still running. A caller can guard its own lambdas, but it cannot reach the enabled state or the colours in here, so the dialog would still look live while ignoring taps.

I want the caller to own this state, just as it owns visibility. A plain isConfirming boolean fits that. The alternative is to remember a flag inside the dialog and set it on the first confirm tap, but onConfirm returns Unit and says nothing about when the work ends or whether it failed. An internal flag would leave the buttons dead after a failure the user ought to be able to retry. With a parameter, the caller passes false again and the dialog is usable once more.

Where the parameter goes needs care, because existing calls may pass the two callbacks by position or write onConfirm as a trailing lambda. A defaulted boolean after onConfirm breaks the trailing lambda form, since the lambda would bind to the boolean. A defaulted boolean before the callbacks breaks calls that are positional throughout. So I keep the six-parameter function exactly as declared and let it delegate to a second one that requires isConfirming. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

In the in-progress state all three routes have to close together. The buttons take enabled = !isConfirming, which blocks clicks and exposes the disabled state to accessibility services. The outside route is not a button, so onDismissRequest becomes a lambda that calls onDismiss only when isConfirming is false. Turning off back press and outside tap through DialogProperties would also work, but it means two more settings for the same result, and the single guard sits right beside the comment that explains this path.

Disabling alone would not look disabled. TextButton dims its content through the content colour, and both labels override that with an explicit red500. For the dismiss label I therefore lower the alpha of red500 to 0.38f, the usual Material value for disabled content. For the confirm label I draw the text transparent and centre a 16.dp CircularProgressIndicator over it in a Box. Removing the text instead would shrink the button and shift its neighbour the moment work starts; a transparent label still takes up its measured space. Only a label narrower than 16.dp would let the indicator widen the button, which hardly matters for real wording.

Take confirmLabel "Delete" and dismissLabel "Cancel", with the caller keeping the dialog composed while it deletes. Today, two taps on "Delete" followed by a back press give two onConfirm calls and one onDismiss call, with both labels in full red500 throughout. With the new function and a caller that passes true after the first tap, the second tap lands on a disabled button and the back press meets the guard, so the totals are one onConfirm and no onDismiss. "Cancel" is faint and the indicator covers the space of "Delete". The six-argument call passes false, so for the same sequence it still gives two and one, in the same colours.

Two limits remain. The dialog reacts only once it recomposes with the new value, so a caller that flips its state late, for instance after a first network step, leaves a gap in which a second tap still counts; it should set the flag inside onConfirm itself. And a caller that never clears the flag holds the user in a dialog that cannot be dismissed, so failure paths have to reset it. The header comment should state what the flag does, since its description of when the callbacks run is otherwise no longer complete.

A Compose UI test should pin down that with isConfirming true both buttons are disabled, and that a back press and clicks on either button leave both callback counts at zero. It should then switch the value to false and check that each button calls its own callback once. A further case should use the six-parameter form, once with a trailing lambda and once fully positional, and confirm that both buttons are enabled and no progress indicator is present.

@@ -2,18 +2,25 @@
  * Shows a modal alert dialog with a title, a message and two red text buttons. The confirm button
  * calls onConfirm, while the dismiss button and any outside dismissal both call onDismiss. The
  * caller controls visibility: the dialog stays on screen as long as the caller keeps composing it,
- * because neither callback hides it here.
+ * because neither callback hides it here. While isConfirming is set, the confirmed action is still
+ * running: both buttons are disabled, outside dismissal is ignored and a progress indicator covers
+ * the confirm label, so neither callback fires until the caller clears the flag.
  */
 package com.briralia.core.presentation.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -29,21 +36,54 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ActionDialog(
+        title = title,
+        text = text,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel,
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing the callbacks by position
+// or as a trailing lambda keep compiling.
+@Composable
+fun ActionDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    isConfirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // onDismissRequest fires on a back press or a tap outside the dialog, so those paths share the
-    // dismiss button's callback.
+    // dismiss button's callback and, like that button, do nothing while confirming.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
             // drop the minimum interactive size around the button
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
                 // The bold style sets the confirm label apart from the dismiss label, which has
                 // the same colour but regular weight.
-                TextButton(onClick = onConfirm) {
-                    Text(
-                        text = confirmLabel,
-                        color = red500,
-                        style = MaterialTheme.typography.roboto.b0Bold
-                    )
+                TextButton(onClick = onConfirm, enabled = !isConfirming) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label turns transparent instead of leaving, so it keeps its space.
+                        Text(
+                            text = confirmLabel,
+                            color = if (isConfirming) Color.Transparent else red500,
+                            style = MaterialTheme.typography.roboto.b0Bold
+                        )
+                        if (isConfirming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = red500,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -51,10 +91,10 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
                 // The same zero minimum size is provided here so both buttons stay equally
                 // compact.
-                TextButton(onClick = onDismiss) {
+                TextButton(onClick = onDismiss, enabled = !isConfirming) {
                     Text(
                         text = dismissLabel,
-                        color = red500,
+                        color = if (isConfirming) red500.copy(alpha = 0.38f) else red500,
                         style = MaterialTheme.typography.roboto.b0Regular
                     )
                 }
